The gift list shows every gift the server sends, including gifts whose keys have all been handed out. On screens that only want gifts a player can still claim, those entries are dead weight: the player taps one and cannot get a key. We want an option to leave out gifts with no keys left. A gift the player has already grabbed must stay visible even when it is used up, since they still need to see their key. By default the list must behave exactly as it does today.

Today parseItems walks the JSON array and keeps every entry that parseGift can turn into a GiftItem. The only reason an entry drops out is that it is malformed: parseGift returns null when a required field is missing or of the wrong type. Nothing in parseItems looks at the stock figures, so a gift with giftKeyRemains of 0 is shown like any other. The parser already reads isGrab, giftKeyTotal and giftKeyRemains as required fields, so every parsed item carries what is needed to decide whether it can still be claimed.

Parsing is the right place to make this choice. parseItems already filters, and the header comment describes it as the step that decides which entries make it onto the page. If I filtered in the view, the view would need to know the shape of a gift. Filtering here keeps that knowledge in the class that already reads those fields.

The option lives on the parser instance as a boolean, hideExhausted. The existing one-argument constructor delegates with false, so current callers keep today's behaviour. The list view builds its loader with the one-argument form, so it compiles and behaves as before. A second constructor takes the flag for screens that want it set from the start. A setter and getter let a screen turn it on or off later, for example from a toggle, without building a new loader. The setter only affects pages parsed after the call. I say that in its comment rather than trying to re-filter items that are already loaded, which this class does not hold.

The rule goes in a small private method, isVisible, and parseItems calls it next to the existing null check. When the option is off, every item passes. When it is on, an item that isGrab marks as already grabbed passes whatever its stock. Otherwise the item passes only when giftKeyRemains is greater than 0. Testing remains against zero, rather than remains against total or a percentage, matches what "no keys left" means. It also stays correct when giftKeyTotal is 0. A negative remains count from a bad server response counts as exhausted, since a strict "greater than 0" is the safe reading.

I considered filtering inside parseGift by returning null for exhausted gifts. That would mix two different meanings of null, "could not parse" and "chose not to show", and would bend the contract its javadoc states. Keeping parseGift unchanged and putting the decision in its own method keeps both comments true.

Two examples. Take a gift with giftKeyTotal 100, giftKeyRemains 0 and isGrab false. Today it is added to the page. With the option off it is still added. With the option on, isVisible returns false and the page omits it. Now take the same gift with isGrab true. With the option on, it stays on the page, so the player still sees the gift their key belongs to. A gift with giftKeyRemains 3 is kept in every case.

One edge case needs checking in PageLoader, which probably decides whether more pages exist from what it receives. If it judges the end of the list by the number of items parseItems returns, a page that loses all its entries to filtering could stop paging early. If it judges by the raw array length or a server flag, filtering is harmless. This is worth confirming before a screen turns the option on. It does not affect the default, because with the flag off the returned list is identical to today's.

The non-object case described in parseItems is untouched. An element that is not a JSON object still throws from getJSONObject and fails the page, as the inline comment says. Order is preserved too, since the loop still appends in array order and only skips.

The header comment currently says each entry parseGift can read is kept. That becomes false once the option is on, so I extend it to mention that exhausted, ungrabbed gifts are also dropped when the loader is set to hide them.

Tests should cover several cases. With the default constructor, an exhausted gift comes back in the list. With hiding on, an exhausted ungrabbed gift is dropped while an exhausted grabbed one is kept. Gifts with positive remains are kept under both settings. A mixed array keeps its original relative order after filtering. Calling the setter between two parseItems calls changes the result of the second call only. Malformed entries still drop out independently of the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a page of gift JSON into GiftItem objects for the paged list, and formats the
  * remaining-keys line for a gift. parseItems walks the array in order and keeps each entry
- * parseGift can read, so a malformed entry drops out without failing the page.
+ * parseGift can read, so a malformed entry drops out without failing the page. When the loader
+ * is set to hide exhausted gifts, an entry with no keys left is dropped as well, unless the user
+ * has already grabbed it.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -20,8 +22,30 @@
 
 public class GiftListParser extends PageLoader<GiftItem> {
 
+    /**
+     * When true, gifts with no keys left are left out of the list, unless the user has already
+     * grabbed one of them.
+     */
+    private boolean hideExhausted;
+
     public GiftListParser(AbstractGameListView<GiftItem> list) {
+        this(list, false);
+    }
+
+    public GiftListParser(AbstractGameListView<GiftItem> list, boolean hideExhausted) {
         super(list);
+        this.hideExhausted = hideExhausted;
+    }
+
+    /**
+     * Turns hiding of exhausted gifts on or off. Only pages parsed after this call are affected.
+     */
+    public void setHideExhausted(boolean hideExhausted) {
+        this.hideExhausted = hideExhausted;
+    }
+
+    public boolean isHideExhausted() {
+        return hideExhausted;
     }
 
     @Override
@@ -32,11 +56,25 @@
             // bad field inside an object.
             JSONObject dataItem = dataArray.getJSONObject(i);
             GiftItem item = parseGift(dataItem);
-            if (item != null) {
+            if (item != null && isVisible(item)) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * A gift stays in the list unless hiding is on, it has no keys left and the user has not
+     * grabbed it.
+     */
+    private boolean isVisible(GiftItem gift) {
+        if (!hideExhausted) {
+            return true;
+        }
+        if (gift.isGrab) {
+            return true;
+        }
+        return gift.giftKeyRemains > 0;
     }
     
     /**
